Clips of five seconds or less never resume: any saved position sends them back to the start, and clips slightly longer lose most saved positions too. Make resuming work in short clips, still restarting near the end. Clips of 20 seconds or more must behave as today.

When a clip is fully covered, meaning `knownMs >= durationMs`, the present check resets `seekMs` to 0 once it reaches `knownMs - 5000L`. That fixed five seconds suits a long clip, but it takes up most or all of a short one. With `knownMs` and `durationMs` both 4000, the threshold is -1000, so a resume at 2000 restarts, as does every other position from 0 up. With both at 8000, the threshold is 3000, so a resume at 3000 already restarts with five seconds left to play.

I want the restart zone to shrink with the clip, so I take a quarter of `knownMs` and cap it at the existing five seconds. The 4000 clip then gets a threshold of 3000: a resume at 2000 is kept and one at 3000 restarts. The 8000 clip gets a threshold of 6000, so a resume at 3000 is kept. At 20000 a quarter is exactly 5000, so the threshold stays at 15000 and a resume at 16000 still restarts. Longer clips hit the cap and also keep their present threshold. Lowering the fixed margin for every clip would be simpler, but it would change where long clips restart.

The comparison stays `>=`, which matters for tiny values. If `knownMs` is 3, integer division gives a zone of 0, and a resume at 3 still restarts instead of opening at the very end. A partly covered clip still skips the check, because the `knownMs >= durationMs` condition is untouched. One consequence is that short clips can now start at a non-zero position, so the prefetch that the following comment reserves for mid-clip starts will probably run for them too, which is what a mid-clip start needs.

Tests should pin both sides of the threshold for a 4000 and an 8000 clip, the unchanged 15000 boundary at 20000, and a longer clip such as 30000, where 24999 is kept and 25000 restarts. The comments beside the check also need to describe the new rule, since they currently promise a flat five seconds.

@@ -70,11 +70,13 @@
 
         val resumeMs = b73.C((resumePositions.get(clip)) ?: 0L, 0L, knownMs)
         try {
-            // A resume point within 5 s of the end of a fully covered clip starts from the beginning.
+            // A resume point near the end of a fully covered clip starts from the beginning.
+            // "Near" is the last quarter of the clip, 5 s at most, so short clips can resume too.
             var seekMs = resumeMs
+            val restartTailMs = minOf(MAX_RESTART_TAIL_MS, knownMs / RESTART_TAIL_DIVISOR)
             // For example, with knownMs = durationMs = 20000, a resume at 16000 (>= 15000)
-            // restarts at 0.
-            if (knownMs >= durationMs && seekMs >= knownMs - 5000L) {
+            // restarts at 0. With 8000 for both, a resume at 3000 (< 6000) is kept.
+            if (knownMs >= durationMs && seekMs >= knownMs - restartTailMs) {
                 seekMs = 0L
             }
             // Prefetch runs only when starting mid-clip.
@@ -119,4 +121,12 @@
         AppLogger.log(LogLevel.DEBUG, "Clips", "第 $count 段就绪：共 ${jo1.f(pq6.b(start))} ms", null)
         return Unit
     }
+
+    private companion object {
+        /** Longest stretch before the end of a clip in which a resume restarts it. */
+        const val MAX_RESTART_TAIL_MS = 5_000L
+
+        /** In short clips that stretch is the clip's length divided by this. */
+        const val RESTART_TAIL_DIVISOR = 4L
+    }
 }
